Opening the discount code screen is written out twice. `start` and `startForList` each build the same intent and launch it, and differ only in one extra. On the receiving side, `setFragment` mixes reading those extras with choosing a fragment, and its condition needs a three-line comment to explain. It also calls the discount code JSON a "deal".

Please remove the duplication and make the choice between detail and list easy to read, so that a later change to how the screen is launched happens in one place. Callers and the fragment shown for any given intent must stay the same.

Both `start` and `startForList` create an `Intent` for `DiscountCodeActivity`, put a single extra on it and pass it to `context.startActivity`. Only the `putExtra` line differs: one stores `discountCodeJson` under `ARG_DISCOUNT_CODE_JSON`, the other stores `true` under `ARG_LIST`. If the launch ever needs an intent flag or another common extra, someone has to remember to add it in both functions, and nothing would point out that one was forgotten.

The reading side has a related awkwardness. `setFragment` reads both extras into locals and then tests `!hasListArgument && dealJson != null`. That condition answers one question, namely whether there is a code to show in detail, but it does so with a negated flag joined to a null check. The comment above it has to spell out the resulting cases. The name `dealJson` adds to the confusion, because the value comes from `ARG_DISCOUNT_CODE_JSON` and goes to `DiscountCodeDetailFragment`.

I want to give that question its own function. `getDetailJson` returns null when the list flag is set, and otherwise returns whatever `getStringExtra` gives, which is null when the extra is absent. `setFragment` then has a single null check, and the compiler can still smart-cast the local to a non-null `String` for `newInstance`. The explanation of the cases moves to `getDetailJson`, where the rule now lives, and it states outright that the flag wins over the JSON.

Two alternatives suggest themselves. Since a missing JSON already leads to the list, I could stop reading `ARG_LIST` altogether, but an intent carrying both extras would then switch from the list to the detail, and a refactoring should not change that. I could also extract the whole fragment choice into a function. Its return type would then be either inferred from two different fragment classes or written out with a further import, whereas a `String?` is plain and says exactly what was decided. So the `if` that picks the fragment stays in `setFragment`.

For launching, a private `startWithArguments` in the companion object takes the context and a block that runs with the new intent as its receiver. Each public function then states only its own extra. I make the helper `inline` because the block is tiny and runs immediately, so no function object is needed. `Logger.log()` remains the first statement of `start` and `startForList`, and the helper does not log. `Logger.log()` takes no argument, so it probably works out the calling function by itself. Moving it into the helper could change what is logged, and adding a call there would log each launch twice.

Two example launches show that the outcome holds. With `start(context, "{\"id\":7}")`, the present lines read `hasListArgument` as false and `dealJson` as `{"id":7}`, so the condition is true and the detail fragment is created from that string. Under the new lines `getDetailJson` passes the flag check and returns the same string, so the same branch is taken. With `startForList(context)`, the flag is true, so the present condition is false and the list is created. The new function returns null at once, and the list is created again.

The less common intents matter as well. An intent with neither extra gives null and therefore the list, as it does today. One with both extras also gives the list. An empty JSON string is not null, so it still goes to the detail fragment; I deliberately avoid `isNullOrEmpty`, which would redirect it to the list.

The signatures of `start` and `startForList` do not change, so `MainActivity` and `PushNotificationHandleActivity`, which call them, need no adjustment. A test should pin down the four combinations of flag and JSON together with the fragment class each one produces. It should also check that `start` sets only the JSON extra, that `startForList` sets only the list flag, and that both target `DiscountCodeActivity`.

@@ -29,14 +29,10 @@
     private fun setFragment() {
         Logger.log()
 
-        val hasListArgument = intent.getBooleanExtra(ARG_LIST, false)
-        val dealJson = intent.getStringExtra(ARG_DISCOUNT_CODE_JSON)
-        // Detail is shown only when the list flag is absent and JSON was given. For example,
-        // start(ctx, json) gives the detail, startForList gives the list, and an intent with
-        // neither also gives the list.
+        val discountCodeJson = getDetailJson()
         val fragment =
-                if (!hasListArgument && dealJson != null)
-                    DiscountCodeDetailFragment.newInstance(dealJson)
+                if (discountCodeJson != null)
+                    DiscountCodeDetailFragment.newInstance(discountCodeJson)
                 else
                     DiscountCodeListFragment.newInstance()
 
@@ -45,6 +41,16 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.main_fragment_holder, fragment)
                 .commit()
+    }
+
+    // Returns the JSON of the code to show in detail, or null when the list is to be shown.
+    // The list flag wins over the JSON. For example, start(ctx, json) gives json here, while
+    // startForList and an intent with neither extra both give null.
+    private fun getDetailJson(): String? {
+        if (intent.getBooleanExtra(ARG_LIST, false))
+            return null
+
+        return intent.getStringExtra(ARG_DISCOUNT_CODE_JSON)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,16 +71,23 @@
         fun start(context: Context, discountCodeJson: String) {
             Logger.log()
 
-            val intent = Intent(context, DiscountCodeActivity::class.java)
-            intent.putExtra(ARG_DISCOUNT_CODE_JSON, discountCodeJson)
-            context.startActivity(intent)
+            startWithArguments(context) {
+                putExtra(ARG_DISCOUNT_CODE_JSON, discountCodeJson)
+            }
         }
 
         fun startForList(context: Context) {
             Logger.log()
 
+            startWithArguments(context) {
+                putExtra(ARG_LIST, true)
+            }
+        }
+
+        // Common launch path. It does not log, because each public start function already does.
+        private inline fun startWithArguments(context: Context, putArguments: Intent.() -> Unit) {
             val intent = Intent(context, DiscountCodeActivity::class.java)
-            intent.putExtra(ARG_LIST, true)
+            intent.putArguments()
             context.startActivity(intent)
         }
     }
